The "操作" menu on the right bar is assembled inside one long click handler. Deciding which actions a machine offers, the numeric codes that tell those actions apart, the padding rule for the two-column grid and the popup height maths are all tangled together with creating and showing the popup. The codes are bare numbers (0, 1, 3 to 8) repeated inline, and "2" stands in for the user type that may download logs. Restructure this so the menu contents and sizing can be read, reused and tested on their own. What the user sees and taps must not change.

Today everything happens in `onClick`. After the selection checks it creates the `RecyclerView`, then fills an `ArrayList<NamedValue>` entry by entry. Each entry is a `new NamedValue(activity.getString(...), code, activity.getColor(...))` with a bare integer code. After that it pads the list with a second cancel when the count is odd, builds and configures the `SystemUiPopupWindow`, attaches an `OperationButtonAdapter` whose listener is a `PendingDataHandler`, and works out width and height before showing the popup at the bottom. It works, but the part that carries the real meaning is hard to see. That part is which entries exist for which machine and user, and what number each one carries.

The codes are the main weakness. The comment above the first entry says the integer is what tells entries apart, and both cancel rows use 5. The handler on the other side probably switches on these same values. As things stand, the only record of what 0, 1, 3, 4, 5, 6, 7 and 8 mean is the neighbouring Chinese comment and the string resource name. Code 2 is unused, which is easy to miss. The user type check `user.type == 2` is the same kind of magic number, and so is the `2` passed to `GridLayoutManager`, which must agree with the `columns = 2` further down and with the `% 2` in the padding check.

I want named constants for the action codes, public so the handler can refer to them by name instead of repeating the numbers. The type that unlocks the log download and the grid geometry (two columns, 32 pt per row) become private constants. Keeping the values exactly as they are matters. These codes are probably what the handler dispatches on, so renumbering would silently swap actions.

Next, the list building moves into its own static method that takes the activity, the selected machine and the current user and returns the finished list, padding included. `onClick` reads `MyApplication.instance.user` and passes it in. That is the same field at the same moment as before, just handed over instead of read in the middle of the list building. A small private helper turns a string resource, a code and a colour resource into a `NamedValue`. That removes the repeated `activity.getString` / `activity.getColor` wrapping and makes each entry a single readable call.

The delete entry deserves a note. The present `if (selectedMachine.busy) ... else ...` duplicates the whole `NamedValue` construction, and the existing comment already points out that only the label differs. Choosing the label with a conditional and adding one entry with the delete code and `R.color.red_text` states that directly. Busy still gets `btn_delete_machine_machine_operation_list` and not busy gets the `_unconnected_` variant.

For padding, I use `while (items.size() % COLUMNS != 0)` rather than `if (... % 2 != 0)`. With two columns it adds at most one entry, exactly as now. If the column count ever changes, the rule still fills the last row instead of leaving a gap. The pad entry keeps `btn_cancel_machine_operation_list1` and the cancel code.

The height maths becomes a static method that takes the item count. I compute the row count as `(itemCount + COLUMNS - 1) / COLUMNS`. That is the integer form of the present `Math.ceil(size / (double) columns)` and gives the same result for every non-negative count. The result is multiplied by `AdaptScreenUtils.pt2Px(ROW_HEIGHT_PT)` with 32f, as today. The width is still `ScreenUtils.getScreenWidth()`.

I consider pulling the popup construction out as well. It is short, it is already readable, and splitting it away from the adapter and listener wiring would scatter the display logic without much gain. So popup creation, adapter attachment, `setWindowAlpha(1)` and `showAtLocation` stay where they are in `onClick`. The early returns for a missing listener and an invalid `selectedIndex` also stay untouched.

Now some concrete cases. A busy machine with a type 2 user currently gets download (1), status (6), edit (3), reboot (7), delete (4, busy label, red), reset (8) and cancel (5). That is seven items, so a second cancel (5) is appended, giving eight items, four rows and a height of 4 × pt2Px(32). The new builder produces the same eight entries in the same order with the same codes and colours.

A busy machine with no logged-in user gets status, edit, reboot, delete, reset and cancel. Six is even, so there is no pad, three rows and a height of 3 × pt2Px(32). That is the same under both versions. An idle machine with a type 2 user gets all eight without padding. An idle machine and a user of another type gets seven plus the pad.

On edge cases: `user` may be null, and the builder keeps the `user != null &&` guard. The builder trusts that the machine is non-null, which holds because `onClick` obtains it from `activity.machines.get` only after the bounds check. `popupHeight(0)` would give 0, but the list always has at least six entries, so that cannot arise from `onClick`.

Names other code relies on stay unchanged. The public `rightBar` field and the constructor are untouched, so `new RightBarOperationMenu(this)` from the right bar still compiles and behaves the same. The new constants are additions. The builder and height methods are package-private and static so a test in the same package can reach them. The file header comment gets a sentence about the codes now being named constants of the class, since that is where a reader should look for them.

A test should pin down the builder's output for the four combinations of busy / not busy and type-2 user / other or no user. It should check the exact code sequence, for instance 1, 6, 3, 7, 4, 8, 5, 5 for busy plus type 2, and 6, 3, 7, 4, 8, 5 for busy without a user. It should also check that the delete entry is red, that the list length is always even, and that `popupHeight` returns rows × pt2Px(32) for 6 and 8 items. Because the builder resolves strings and colours through the activity and the height goes through `AdaptScreenUtils`, such a test probably has to run in an Android-backed test environment rather than as a plain JVM test.

@@ -3,7 +3,8 @@
  * at the bottom of the screen. The entries depend on the machine's busy flag and on whether the
  * current user has type 2. A cancel entry is added when needed to keep the grid even, and the
  * popup height comes from the number of rows. The adapter's listener is a PendingDataHandler built
- * from the activity, the popup and the selected machine.
+ * from the activity, the popup and the selected machine. The codes that tell the entries apart are
+ * the ACTION_* constants of this class.
  */
 package app.ui.dialog;
 
@@ -36,6 +37,23 @@
  * 封装右侧“操作”按钮点击逻辑
  */
 public class RightBarOperationMenu implements View.OnClickListener {
+    // The integer in each NamedValue tells the entries apart. Both cancel rows use ACTION_CANCEL.
+    public static final int ACTION_CONNECT = 0;
+    public static final int ACTION_DOWNLOAD_LOG = 1;
+    public static final int ACTION_EDIT_DEVICE = 3;
+    public static final int ACTION_DELETE = 4;
+    public static final int ACTION_CANCEL = 5;
+    public static final int ACTION_VIEW_STATUS = 6;
+    public static final int ACTION_REBOOT = 7;
+    public static final int ACTION_RESET_CAMERA = 8;
+
+    // Only users of this type see the camera log download entry.
+    private static final int LOG_DOWNLOAD_USER_TYPE = 2;
+    // 每行2个
+    private static final int COLUMNS = 2;
+    // 1行的高度 (pt)
+    private static final float ROW_HEIGHT_PT = 32f;
+
     public final MainPageRightBar rightBar;
 
     public RightBarOperationMenu(MainPageRightBar rightBar) {
@@ -60,44 +78,8 @@
         Machine selectedMachine = activity.machines.get(activity.selectedIndex);
         // 创建下拉操作菜单
         RecyclerView recyclerView = new RecyclerView(activity, null);
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
-        ArrayList<NamedValue> namedValues = new ArrayList<>();
-        // 连接相机
-        if (!selectedMachine.busy) {
-            // The integer in each NamedValue tells the entries apart. Both cancel rows use 5.
-            namedValues.add(new NamedValue(activity.getString(R.string.btn_connect_machine_WIFI_machine_operation_list), 0, activity.getColor(R.color.white_text)));
-        }
-        // 相机日志下载
-        UserAccount user = MyApplication.instance.user;
-        // This entry appears only when MyApplication.instance.user is set and its type is 2.
-        if (user != null && user.type == 2) {
-            namedValues.add(new NamedValue(activity.getString(R.string.btn_download_camera_log_machine_operation_list), 1, activity.getColor(R.color.white_text)));
-        }
-        // 相机状态查看
-        namedValues.add(new NamedValue(activity.getString(R.string.btn_view_camera_status_machine_operation_list), 6, activity.getColor(R.color.white_text)));
-        // 设备信息编辑
-        namedValues.add(new NamedValue(activity.getString(R.string.btn_edit_device_machine_operation_list), 3, activity.getColor(R.color.white_text)));
-        // 设备重启
-        namedValues.add(new NamedValue(activity.getString(R.string.btn_reboot_device_machine_operation_list), 7, activity.getColor(R.color.white_text)));
-        // 设备删除
-        if (selectedMachine.busy) {
-            // Both branches use code 4 and red text; only the label resource depends on busy.
-            namedValues.add(new NamedValue(activity.getString(R.string.btn_delete_machine_machine_operation_list), 4, activity.getColor(R.color.red_text)));
-        } else {
-            namedValues.add(new NamedValue(activity.getString(R.string.btn_delete_machine_unconnected_machine_operation_list), 4, activity.getColor(R.color.red_text)));
-        }
-        // 相机重置
-        namedValues.add(new NamedValue(activity.getString(R.string.btn_reset_camera_machine_operation_list), 8, activity.getColor(R.color.white_text)));
-
-        // 取消
-        namedValues.add(new NamedValue(activity.getString(R.string.btn_cancel_machine_operation_list), 5, activity.getColor(R.color.white_text)));
-        // Six entries are always added, plus connect when the machine is not busy and download for
-        // type-2 users. So the list has 6, 7 or 8 items. With 7 items, a second cancel fills the
-        // empty cell in the last row.
-        if (namedValues.size() % 2 != 0) {
-            // 需要垫上一个“取消”按钮，否则界面对不齐
-            namedValues.add(new NamedValue(activity.getString(R.string.btn_cancel_machine_operation_list1), 5, activity.getColor(R.color.white_text)));
-        }
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, COLUMNS));
+        ArrayList<NamedValue> namedValues = buildMenuItems(activity, selectedMachine, MyApplication.instance.user);
         SystemUiPopupWindow popupWindow = new SystemUiPopupWindow(recyclerView);
         popupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
@@ -109,12 +91,7 @@
         recyclerView.setAdapter(menuAdapter);
         menuAdapter.listener = new PendingDataHandler(activity, popupWindow, selectedMachine);
         int width = ScreenUtils.getScreenWidth();
-        // 每行2个
-        int columns = 2;
-        // Rows are the item count divided by 2 and rounded up, and each row is pt2Px(32) tall. For
-        // example, 8 items give 4 rows, so the height is 4 times pt2Px(32) pixels.
-        int height = (int) Math.ceil(namedValues.size() / (double) columns);
-        height = height * AdaptScreenUtils.pt2Px(32f) /* 1行的高度 */;
+        int height = popupHeight(namedValues.size());
         popupWindow.setWidth(width);
         popupWindow.setHeight(height);
         activity.setWindowAlpha(1 /* 背景不压暗 */);
@@ -122,4 +99,56 @@
         // full screen width set above.
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * 根据设备状态和当前用户生成菜单项。
+     * Six entries are always added, plus connect when the machine is not busy and download for
+     * users of type LOG_DOWNLOAD_USER_TYPE. So the list has 6, 7 or 8 items. An odd count gets a
+     * second cancel that fills the empty cell in the last row.
+     */
+    static ArrayList<NamedValue> buildMenuItems(MainActivity activity, Machine machine, UserAccount user) {
+        ArrayList<NamedValue> items = new ArrayList<>();
+        // 连接相机
+        if (!machine.busy) {
+            items.add(menuItem(activity, R.string.btn_connect_machine_WIFI_machine_operation_list, ACTION_CONNECT, R.color.white_text));
+        }
+        // 相机日志下载
+        if (user != null && user.type == LOG_DOWNLOAD_USER_TYPE) {
+            items.add(menuItem(activity, R.string.btn_download_camera_log_machine_operation_list, ACTION_DOWNLOAD_LOG, R.color.white_text));
+        }
+        // 相机状态查看
+        items.add(menuItem(activity, R.string.btn_view_camera_status_machine_operation_list, ACTION_VIEW_STATUS, R.color.white_text));
+        // 设备信息编辑
+        items.add(menuItem(activity, R.string.btn_edit_device_machine_operation_list, ACTION_EDIT_DEVICE, R.color.white_text));
+        // 设备重启
+        items.add(menuItem(activity, R.string.btn_reboot_device_machine_operation_list, ACTION_REBOOT, R.color.white_text));
+        // 设备删除: only the label resource depends on busy
+        int deleteLabel = machine.busy
+                ? R.string.btn_delete_machine_machine_operation_list
+                : R.string.btn_delete_machine_unconnected_machine_operation_list;
+        items.add(menuItem(activity, deleteLabel, ACTION_DELETE, R.color.red_text));
+        // 相机重置
+        items.add(menuItem(activity, R.string.btn_reset_camera_machine_operation_list, ACTION_RESET_CAMERA, R.color.white_text));
+        // 取消
+        items.add(menuItem(activity, R.string.btn_cancel_machine_operation_list, ACTION_CANCEL, R.color.white_text));
+        while (items.size() % COLUMNS != 0) {
+            // 需要垫上一个“取消”按钮，否则界面对不齐
+            items.add(menuItem(activity, R.string.btn_cancel_machine_operation_list1, ACTION_CANCEL, R.color.white_text));
+        }
+        return items;
+    }
+
+    private static NamedValue menuItem(MainActivity activity, int labelRes, int action, int colorRes) {
+        return new NamedValue(activity.getString(labelRes), action, activity.getColor(colorRes));
+    }
+
+    /**
+     * Rows are the item count divided by COLUMNS and rounded up, and each row is
+     * pt2Px(ROW_HEIGHT_PT) tall. For example, 8 items give 4 rows, so the height is 4 times
+     * pt2Px(32) pixels.
+     */
+    static int popupHeight(int itemCount) {
+        int rows = (itemCount + COLUMNS - 1) / COLUMNS;
+        return rows * AdaptScreenUtils.pt2Px(ROW_HEIGHT_PT);
+    }
 }
